Brightness changes on the lamp group screen can leave the group at the wrong level. While the bar moves, only the first change in each second is sent and the rest are thrown away. A user who drags and then holds the bar still leaves the group at an early, stale level until they let go. A plain tap on the bar sends the same level twice. The gate is also reopened from a background timer thread, with a fresh timer for every send. The group should follow the bar's latest position within a second, send each level once, and keep the throttle on the UI thread.

Today the seek bar listener throttles brightness with a boolean, progressGate. When a progress change arrives and the gate is open, it computes progress plus brightnessOffset, calls sendBrightness, closes the gate, and creates a new java.util.Timer. One second later that timer cancels itself and sets progressGate back to true. If a change arrives while the gate is closed, the if simply skips it. onStopTrackingTouch then sends the release position no matter what state the gate is in.

The first weakness is that skipped values are gone for good. Take a user who drags from progress 0 to 40 in a fraction of a second and keeps the finger down. The first reported change, say progress 1, sends 11. Every change after it up to 40 lands inside the closed second and is dropped. The gate reopens, but no further change arrives because the finger is still, so the group stays at 11 while the bar shows 50. Only the release send corrects it. Holding the bar for a few seconds to judge the light is exactly how people use a dimmer, so the lamp lags the control at the very moment the user is looking at it.

The second weakness is the tap. Touching the bar without dragging produces onStartTrackingTouch, one onProgressChanged and onStopTrackingTouch. With the gate open, the progress change sends the value, and the release then sends the same value again. At progress 20 that is two identical commands carrying 30 to the group, back to back.

The third weakness is threading. progressGate is written from the Timer thread and read on the UI thread, and it is a plain field. There is no happens-before edge between the two, so the UI thread is not guaranteed to see the reopened gate promptly. Every send also starts a new timer thread. Nothing cancels a pending timer when the activity goes away, so it fires after the screen is gone.

I want one mechanism to fix all three. The throttle should keep the latest value seen while the gate is closed and send it when the second ends, skip any value equal to the one last sent, and run the reopening on the main thread. A Handler made at field initialisation is bound to the main looper, because the activity is constructed there. Posting a Runnable to it with postDelayed of 1000 keeps the one-second window. All reads and writes of progressGate, the held value and the last sent value then happen on one thread, so nothing needs volatile or locks. A single Runnable instance can be removed in onDestroy, which ends the stray-callback problem without creating a thread per send.

I considered simply marking progressGate volatile and keeping the Timer. That would fix visibility but not the lost trailing value or the thread per send. If the Timer thread performed the trailing send itself, sendGroupControl would run off the UI thread, and I would rather not assume the inherited sender tolerates that. Cancelling and restarting the timer on every change, a debounce, would also not do. A steady drag would then send nothing at all until the finger paused, which throws away the once-per-second feedback the current code deliberately gives.

The shape I am settling on has three parts. A new throttled entry point, requestBrightness, either sends at once when the gate is open or stores the value when it is closed. The reopening Runnable sets the gate back to true and, if a value is held, passes it through requestBrightness again. That sends it and starts a new window, so a long drag still yields one send per second, each carrying the freshest position. sendBrightness records lastSentBrightness only after sendGroupControl has been called. If the JSON building throws, the value is not counted as sent and a later attempt is not suppressed. The sentinel for "nothing held" and "nothing sent yet" is -1, which no real value can equal, since the offset of 10 is added to a non-negative progress.

The release path keeps its promise that the release position reaches the group whatever the gate's state. It now clears any held value, because the release value supersedes it, and it sends only if the value differs from lastSentBrightness. I leave the gate and any pending reopen untouched on release, as the present code does. When the pending Runnable later fires, it finds nothing held and just reopens the gate. The comment there, the comment on progressGate, the comment inside onProgressChanged and the class header all describe the old drop-and-timer behaviour, so they have to change too. The Timer and TimerTask imports become unused and go away, and android.os.Handler is imported.

The de-duplication has one real risk. The group's brightness can change somewhere else while this screen is in the background, for example from the colour or sunlight screens this activity opens. If the user then comes back and releases the bar at the value sent before, the skip would wrongly hold back a needed command. So onResume forgets the last sent value, and the first value after any resume always goes out. RoomControlActivity also calls onResume on this activity directly. Resetting the memory there is harmless, because it can only cause one extra send, never a missing one. groupId keeps being read from the "id" extra exactly as before.

On the examples with the new lines: for the fast drag from 0 to 40 and hold, 11 goes out at once, 50 is held, and when the second ends 50 goes out. The release then finds 50 already sent and sends nothing, so the group gets two commands instead of the old two, and it reaches 50 while the finger is still down. For the tap at progress 20, 30 goes out from the progress change and the release sees 30 as last sent, so one command goes out instead of two.

A test should drive the listener with a controllable main looper. It should pin down four things. First, a burst of changes inside one window produces one immediate send, followed by exactly the latest value when the looper advances by a second. Second, a tap produces a single send. Third, a release at a new value sends immediately even with the gate closed, and clears what was held. Fourth, after onResume the same value is sent again. It should also check that destroying the activity leaves no callback pending.

@@ -3,7 +3,8 @@
  * sendGroupControl and sendGroupPower. onCreate inflates the layout, binds the views, reads the
  * device from the intent and installs listeners. onResume then sets groupId from the "id" extra,
  * which every send and every forwarded intent uses. Brightness goes out at most once per second
- * while the bar moves and once more on release, each time as progress plus brightnessOffset.
+ * while the bar moves, the latest held position following when the second ends, and once more on
+ * release unless that value was the last one sent, each time as progress plus brightnessOffset.
  * Device reports reaching onDeviceData are dropped here.
  */
 package com.zaldadex.zaldadex.activity.room;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,8 +33,6 @@
 import com.zaldadex.zaldadex.widget.TempControlView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -58,10 +58,32 @@
 
     private Context context;
     /**
-     * Throttle gate for brightness sends: true lets the next progress change send, and a
-     * one-second timer sets it back after each send clears it.
+     * Throttle gate for brightness sends: true lets the next progress change send. Each throttled
+     * send clears it, and reopenGate, posted to the main thread one second later, sets it back.
      */
     boolean progressGate = true;
+    /**
+     * Marks that no brightness is held or has been sent; real values are never below the offset.
+     */
+    private static final int NO_BRIGHTNESS = -1;
+    /**
+     * Latest value seen while the gate was closed, sent when the gate reopens.
+     */
+    private int pendingBrightness = NO_BRIGHTNESS;
+    /**
+     * Last value handed to sendGroupControl, so the same level is not sent twice in a row.
+     */
+    private int lastSentBrightness = NO_BRIGHTNESS;
+    private final Handler throttleHandler = new Handler();
+    private final Runnable reopenGate = new Runnable() {
+        @Override
+        public void run() {
+            progressGate = true;
+            if (pendingBrightness != NO_BRIGHTNESS) {
+                requestBrightness(pendingBrightness);
+            }
+        }
+    };
     /**
      * Added to the seek bar progress before sending, so progress 0 sends 10 and progress 40 sends
      * 50.
@@ -108,24 +130,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not read, so any progress change sends while the gate is open;
-                // changes during the closed second are dropped.
-                if (progressGate) {
-
-                    int brightnessRes = seekBar.getProgress() + brightnessOffset;
-                    sendBrightness(brightnessRes);
-                    progressGate = false;
-                    // A new Timer is made per send. Its thread, not the UI thread, reopens the
-                    // gate and then ends.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            progressGate = true;
-                        }
-                    }, 1000);
-                }
+                // fromUser is not read, so any progress change counts; while the gate is closed
+                // the latest value is held and sent when the second ends.
+                int brightnessRes = seekBar.getProgress() + brightnessOffset;
+                requestBrightness(brightnessRes);
             }
 
             @Override
@@ -140,9 +148,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 enabled = true;
                 // Sent whatever the gate's state, so the release position reaches the group even
-                // if the last throttled send carried an earlier value.
+                // if the last throttled send carried an earlier value. A held value is dropped
+                // since this one supersedes it, and nothing goes out if the release position was
+                // already the last value sent.
+                pendingBrightness = NO_BRIGHTNESS;
                 int brightnessRes = seekBar.getProgress() + brightnessOffset;
-                sendBrightness(brightnessRes);
+                if (brightnessRes != lastSentBrightness) {
+                    sendBrightness(brightnessRes);
+                }
             }
         });
 
@@ -167,7 +180,8 @@
     //调整灯光亮度
     private void sendBrightness(int brightnessRes) {
         // Builds {"attrs":{"Brightness":n}} as a string under the "ssssss" parameter and sends it
-        // to groupId; on a JSON error the trace is printed and nothing is sent.
+        // to groupId and records it as the last value sent; on a JSON error the trace is printed,
+        // nothing is sent and nothing is recorded.
         try {
             JSONObject object = new JSONObject();
             JSONObject attrsObject = new JSONObject();
@@ -176,9 +190,29 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("ssssss", object.toString());
             sendGroupControl(groupId, params, RoomControlLGActivity.this);
+            lastSentBrightness = brightnessRes;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throttled brightness send. With the gate open the value goes out at once unless it equals
+     * the last value sent, and the gate closes for one second; with the gate closed the value is
+     * held until reopenGate runs.
+     */
+    private void requestBrightness(int brightnessRes) {
+        if (!progressGate) {
+            pendingBrightness = brightnessRes;
+            return;
+        }
+        pendingBrightness = NO_BRIGHTNESS;
+        if (brightnessRes == lastSentBrightness) {
+            return;
+        }
+        sendBrightness(brightnessRes);
+        progressGate = false;
+        throttleHandler.postDelayed(reopenGate, 1000);
     }
 
     @Override
@@ -187,6 +221,15 @@
         // groupId is reread from the "id" extra on each resume and is null if the extra is
         // absent. Every send and every forwarded "id" uses it.
         groupId = getIntent().getStringExtra("id");    //用与记录去哪一个房间
+        // The group may have been changed from another screen meanwhile, so the next value is
+        // sent even if it matches the one sent before.
+        lastSentBrightness = NO_BRIGHTNESS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        throttleHandler.removeCallbacks(reopenGate);
+        super.onDestroy();
     }
 
     /**
